The profile tests only cover the paths that end in tv_submit or in a refusal. Nothing checks what happens when the user changes fields on the profile screen, or picks a new avatar from the gallery, and then leaves with back instead of submitting. Those edits should be thrown away: the main screen should keep the old name, reopening the profile should show the old sex, birthday, address and email, and the stored avatar should not change. Please add coverage for leaving without submitting, so that a change which saves edits too early is caught.

The test class drives the profile screen through the `app` helper with tap, type, drag and back, and reads fields back with `text`. `profileFieldsAreSavedAndReadBack` edits sex, birthday, address, email and nickname, submits with tv_submit, and then reopens the profile through civ_avatar to check each field. `emptyEmailAndNicknameAreRefused` checks the two refusal toasts. `avatarFromTheGalleryIsUploaded` picks a photo and submits, then checks that the stored avatar starts with "/uploads/". Every case that changes data ends with tv_submit, so the suite never asks what an edit is worth when it is not submitted.

That question matters here because of how the screen works. The comment in the first test says the email screen's submit only returns to the profile and that "everything is submitted together" by tv_submit. The pickers behave the same way: tv_confirm and tv_finish only close the picker and update the label. So the profile screen holds a set of pending edits until tv_submit. If the screen were ever changed to save each picker choice at once, or to push the email as soon as tv_email_submit is tapped, no current test would fail, because each one submits at the end anyway. A case that makes the same kinds of edits and then presses back is the only way to pin down that pending edits are dropped.

I also know what back does on this screen. The second test calls `app.back()` from the profile screen and then reads tv_name, which lives on the main screen. It also shows that a new account's name is "用户" plus the last four digits of the phone. For a new account "13800000514" the name after backing out must therefore be "用户0514". If the nickname "小李" typed before back had been saved, tv_name would read "小李" instead.

For sex, birthday, address and email I do not predict the defaults of a fresh account. I do not know what tv_sex or tv_email show before anything is chosen, and a guessed placeholder would make the test brittle. Instead the test reads all four labels when the profile first opens, makes its edits, backs out, reopens through civ_avatar, reads the labels again and compares the two sets. To keep this short and in one order, a private helper returns the four `text` values as an array in the order sex, birthday, address, email, and the comparison uses `assertArrayEquals`, which needs a new static import. The helper declares `throws Exception` like the test methods, because I do not know what `text` may throw.

As an example, suppose the profile first shows some sex value S, birthday B, address A and email E. The test then picks 女, drags the year wheel by 300 and finishes, picks 浙江省 and confirms, enters "li@example.com" and submits the email screen, types "小李", and presses back. With pending edits dropped, the second read gives {S, B, A, E} again and tv_name reads "用户0514". If a picker saved straight away, say the address, the second read would give {S, B, "浙江省杭州市上城区", E}, judging by the first test's expected value for that province, and the array comparison would fail on the third element. If 女 happens to be the default, that one step changes nothing, but the other fields still do the work.

I also check that no "修改成功" toast appears, using `assertFalse`, which needs one more import. The first test shows this toast follows a successful save. If it appeared during a back-out, something was sent even if the labels later looked unchanged. This is a stronger statement than label equality, and it costs one line.

The avatar needs its own case, because it is stored differently. The third test checks it through `AccountManger.getInstance().getUserInfo().getAvatar()` and not through a label. The new case calls `Gallery.holdOnePhoto()` before launch, as the existing avatar test does, because its comment says the photo has to be present when the picker opens. It reads the stored avatar on the mine tab before opening the profile. Then it goes through iv_header, tv_album, btnCheck and ps_tv_complete, confirms it is back on `PersonalActivity`, presses back, and asserts that the stored avatar equals the value read earlier. I compare with `assertEquals` rather than checking that the value does not start with "/uploads/", because a new account may well have a null avatar, and `assertEquals` handles null on both sides. The no-"修改成功" check applies here as well.

Each new case uses its own phone number, 0514 and 0515, following the pattern 0511 to 0513 of the existing cases. This way no account carries state from another test, and the expected default name stays easy to work out.

I considered adding the back-out steps to the end of `profileFieldsAreSavedAndReadBack` instead of writing a new method. But that test has already saved its values, so a back-out after it would compare saved values with themselves and could not tell a dropped edit from a saved one. A separate method on a fresh account keeps the before-values independent. I also considered asserting a malformed-email refusal, but the file shows no toast text for that case, so I leave it out rather than guess a message.

The existing three tests stay exactly as they are. Only the file header comment and the class javadoc change, so that they describe the new cases: the header now says the suite also checks that leaving with back keeps the old values, and the javadoc lists leaving without submitting next to the other edits.

What the new tests pin down is that nothing on the profile screen is saved before tv_submit. That covers the picker labels, the email entered on its own screen, the nickname and the gallery avatar, together with the absence of the success toast.

@@ -2,11 +2,14 @@
  * Edits the profile screen reached by tapping the avatar on the mine tab, then reopens it to check
  * every field was kept. Pickers, the email screen and the gallery are driven through the same tap,
  * type and drag calls. The final tv_submit returns to the main screen, where the new nickname
- * shows, and a second avatar tap reads the other fields back.
+ * shows, and a second avatar tap reads the other fields back. Leaving the screen with back instead
+ * of tv_submit must keep the old values, for the fields and for an avatar picked from the gallery.
  */
 package com.ixvera.ticketreservation.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -19,7 +22,8 @@
 
 
 /**
- * Editing the profile (sex, birthday, address, email, nickname, avatar from the gallery).
+ * Editing the profile (sex, birthday, address, email, nickname, avatar from the gallery), and
+ * leaving it without submitting.
  */
 public class ProfileTest extends AppTestCase {
 
@@ -62,6 +66,38 @@
     }
 
     @Test
+    public void editsLeftWithBackAreDiscarded() throws Exception {
+        launchLoggedIn("13800000514", "abc123");
+        app.tap("我的");
+        app.tap("civ_avatar");
+        assertOn(PersonalActivity.class);
+        // The starting values are read rather than assumed, so only the round trip is checked.
+        String[] before = profileFields();
+        app.tap("tv_sex");
+        app.tap("女");
+        app.tap("tv_confirm");
+        app.tap("tv_birthday");
+        app.drag("year", 300);
+        app.tap("tv_finish");
+        app.tap("llyt_address");
+        app.tap("浙江省");
+        app.tap("tv_confirm");
+        app.tap("llyt_email");
+        assertOn(MineEmailActivity.class);
+        app.type("ed_email", "li@example.com");
+        app.tap("tv_email_submit");
+        assertOn(PersonalActivity.class);
+        app.type("edt_nick_name", "小李");
+        // Back instead of tv_submit: none of the pending edits may be sent.
+        app.back();
+        assertOn(MainActivity.class);
+        assertFalse(app.toasts().contains("修改成功"));
+        assertEquals("用户0514", text("tv_name"));
+        app.tap("civ_avatar");
+        assertArrayEquals(before, profileFields());
+    }
+
+    @Test
     public void emptyEmailAndNicknameAreRefused() throws Exception {
         launchLoggedIn("13800000512", "abc123");
         app.tap("我的");
@@ -99,4 +135,30 @@
         // The upload replaces the avatar with a server path under /uploads/.
         assertTrue(AccountManger.getInstance().getUserInfo().getAvatar().startsWith("/uploads/"));
     }
+
+    @Test
+    public void avatarPickedButNotSubmittedIsKept() throws Exception {
+        // Runs before launch so the photo is there when the picker opens.
+        Gallery.holdOnePhoto();
+        launchLoggedIn("13800000515", "abc123");
+        app.tap("我的");
+        String avatar = AccountManger.getInstance().getUserInfo().getAvatar();
+        app.tap("civ_avatar");
+        app.tap("iv_header");
+        app.tap("tv_album");
+        app.tap("btnCheck");
+        app.tap("ps_tv_complete");
+        assertOn(PersonalActivity.class);
+        app.back();
+        assertOn(MainActivity.class);
+        assertFalse(app.toasts().contains("修改成功"));
+        assertEquals(avatar, AccountManger.getInstance().getUserInfo().getAvatar());
+    }
+
+    /** Reads the fields the profile screen shows, in the order sex, birthday, address, email. */
+    private String[] profileFields() throws Exception {
+        return new String[] {
+                text("tv_sex"), text("tv_birthday"), text("tv_address"), text("tv_email")
+        };
+    }
 }
